The four checkTimeFlow helpers on this screen only print one of three messages and return nothing, so code calling them cannot tell which outcome happened without capturing standard output. The message they print also may not describe one comparison. The helpers read the clock again for each test, so the "stood still" test can compare a different reading than the "travelling" test did.

Each helper should hand back the message it prints, and that message should come from a single pair of readings. The decision itself should be testable with fixed readings, without depending on the real clock.

The four time-flow helpers share one body. Each stores `before = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that is false, it tests `System.currentTimeMillis() == before` with another fresh reading. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is `void`. The comment in checkTimeFlow1 already says that up to three readings can be involved. That is the weakness I want to address, along with the fact that the result exists only as console output.

The three-reading pattern gives answers that do not fit any single comparison. Suppose the readings come out as 1000, 1000, 1001. The first test, 1000 < 1000, is false. The second test compares a new reading, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only pair it actually compared for order was equal. With two readings of 1000 and 1000, the answer should be "Time stood still!".

The feature I want is small. Each checkTimeFlow helper takes exactly two readings, decides once, prints the message as today, and returns the same string. A caller, or a test, then gets the outcome as a value instead of scraping System.out.

I put the decision in one package-private helper, reportTimeFlow(long before, long after). It chooses the message with the same three branches in the same order: `after < before`, then `after == before`, then the rest. It prints the message and returns it. Taking both readings as parameters means a test can pass fixed numbers and pin down every branch with no dependence on the clock. The file itself suggests a different route: keep four copies and only add a return value to each. That would leave four copies of the same three branches and still offer nothing testable without the real clock, so one shared helper is the better fit. The four checkTimeFlow methods each shrink to reading `before` and passing a second reading to the helper.

The argument order matters. In each helper I read `before` in its own statement and then call `reportTimeFlow(before, System.currentTimeMillis())`. That way the second reading is always taken after the first. Java evaluates arguments left to right in any case, but the separate local makes the intent obvious and keeps the existing `before` name.

The three message texts now appear in one place. I pull them into private static final constants at the top of the class so the texts stay identical character for character. The printed output for a given pair of readings matches what the old first and second tests would have produced had they seen the same value.

Changing the return type from `void` to `String` is compatible for anything that calls these helpers as a plain statement, because the result is simply discarded. onCreate never calls them. The screen test refers to the class only as `Juuioc2Activity.class` in a list of screens, so it still compiles and gets what it gets today. The method names stay as they are.

Two comments become false. The class header says the helpers "compare clock readings and print one of three messages" and that their results do not feed into the screen. I adjust it to say they compare two readings and print and return one of three messages. The last sentence stays, because onCreate still ignores them. The comment inside checkTimeFlow1 about up to three readings describes the old behaviour, so I replace it with one saying exactly two readings are taken and the returned message is the one printed.

Edge cases are limited to the comparison itself. If the wall clock is set back between the two readings, say before 1000 and after 999, reportTimeFlow returns "Time travelling, woo hoo!", as the old first test would. If both readings fall in the same millisecond, which is common on a fast device, the result is now reliably "Time stood still!". Before, that depended on whether a third reading happened to tick over. Large values behave as before, since only `<` and `==` on longs are involved, with no arithmetic that could overflow.

Nothing else in the file depends on these helpers. wrapFailure1 through 3, createDate1 and 2, and pause are untouched, and onCreate keeps its super call and setContentView with the same layout resource.

A test should call reportTimeFlow(5, 4), (5, 5) and (5, 6) and expect the backward, still and forward messages respectively. It should check that each call writes exactly one line equal to the returned string. A lighter check can confirm that checkTimeFlow1 through 4 each return one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the layout for this screen when Android creates the Activity. The onCreate method is the
  * only framework callback here; the other members are plain helpers that onCreate never calls and
- * that share no fields. The helpers return new Dates, compare clock readings and print one of
- * three messages, always throw an unchecked exception, or spin an empty loop. Their results do not
- * feed into the screen.
+ * that share only constant message texts. The helpers return new Dates, compare two clock readings
+ * and print and return one of three messages, always throw an unchecked exception, or spin an empty
+ * loop. Their results do not feed into the screen.
  */
 package com.car.engines.simulator.glide.pzzela0;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class Juuioc2Activity extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The try block always throws, so control always reaches the catch.
@@ -39,28 +43,16 @@
         return new Date();
     }
 
-    void checkTimeFlow1() {
-        // Holds the start reading. Each following test calls the clock again, so up to three
-        // readings are involved.
+    String checkTimeFlow1() {
+        // Takes exactly two clock readings, so the printed message and the returned one both
+        // describe the same comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis());
     }
 
-    void checkTimeFlow2() {
+    String checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis());
     }
 
     @Override
@@ -90,26 +82,30 @@
         }
     }
 
-    void checkTimeFlow3() {
+    String checkTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(before, System.currentTimeMillis());
     }
 
-    void checkTimeFlow4() {
+    String checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        return reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the message for two clock readings, the second taken after the first.
+     */
+    String reportTimeFlow(long before, long after) {
+        String message;
+        if (after < before) {
+            message = TIME_BACKWARD;
+        } else if (after == before) {
+            message = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void pause() {
